Seeding the default key types can stop halfway and leave a misleading picture. If looking up one of the later ucms codes fails, the key types handled before it are already inserted and still pending, and the log already says they were created. A failed insert likewise leaves "was created" messages for a run that never finished. A failed lookup should leave nothing written, and the log should announce key types only when the whole seeding run succeeds. Which rows are seeded, their values, the message texts and the returned result must stay the same.

checkDefaultValues goes through the ucms codes 2, 4, 6 and 8 in turn. For each one it searches key_types, inserts a row if the search comes back empty, logs that the key type was created, and moves on to the next code. Reads and writes are therefore interleaved, and each success message goes out before the method knows whether the rest of its work can be done. Any of the eight possible adapter calls can end the method with an SQLException, and nothing in the method makes up for what happened earlier.

Take an empty table where the search for code 6 throws. Under the present lines, codes 2 and 4 are already inserted and two "was created" messages are in the log by then. The caller gets an exception instead of a boolean, while two uncommitted rows sit on its adapter. If the caller rolls back, the log describes rows that do not exist. If it carries on with the same adapter and commits later, it probably stores a partial seed without ever having been told that a commit was needed. I have not checked which of these the caller does, but neither is a good result for what was only a failed read.

The lookups do not depend on the inserts: each one matches on a single ucms code, and inserting code 2 does not change whether code 4 is present. So I can run all four searches first, keep each answer in a boolean, and only then start writing. In the example above, the search for code 6 now throws before the first insert, so the method has written nothing and logged nothing. That removes the lookup half of the problem entirely, with the same four queries as before.

Inserts can still fail partway, and reordering cannot help there. I considered catching the exception and undoing the earlier rows inside this method, but the transaction belongs to the caller: the method only returns whether a commit is needed, and the adapter may already carry other work that a rollback here would discard. What I can put right is the reporting. The messages are collected while the inserts run and written out once the last one is through. With an empty table and a failing insert for code 8, the present lines log three created key types; the new ones log none, although those three rows are still pending. I state that in the method's comment so the caller's responsibility is clear.

The cost is that the ids of rows inserted before a failure no longer reach the log. I accept that, because those ids belong to rows that should be rolled back, and the exception still reaches the caller unchanged. The messages also still come before the caller's commit, so they mean that seeding finished, not that the data is stored for good. Changing that would mean moving the logging out of this method, which goes further than this problem needs.

Ordinary runs keep their results. If the table holds only codes 2 and 4, codes 6 and 8 are inserted in that order, their two messages appear in that order with the same text, and true is returned. With all four present there are no inserts and no messages, and the answer is false. An existing row is still matched on ucms alone and left as it is. The class keeps its constructor without arguments, which is how the mc case in the feature service creates it, so nothing has to change there.

Tests should use an adapter stub that can fail on a chosen call. A search that throws for code 6 or 8 on an empty table should leave zero inserts recorded and no created messages. An insert that throws for code 8 should pass the same exception on, again without created messages. Alongside those, a partly seeded table and a full one should pin down the inserted codes, their order and the returned boolean, so that separating the reads from the writes cannot quietly change what gets seeded.

@@ -13,6 +13,7 @@
 import com.alterel.tm.kdh.impl.dao.DbConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,35 +28,46 @@
      */
     public DefaultValuesDatabaseManagerImpl() {}
 
+    /**
+     * Looks up all codes before writing, so a failed lookup leaves nothing pending on the adapter.
+     * If an insert fails, the rows inserted before it are still pending and the caller has to roll
+     * them back; no key type is logged as created in that case.
+     */
     @Override
     public boolean checkDefaultValues(final DatabaseAdapter adapter) throws SQLException {
         boolean needCommit = false;
         // The match is on ucms alone; an existing row with this code is kept as it is, even if its
         // dla, two or description differ.
-        List<ColumnValues> keyTypeCVList = adapter.search("key_types", Restriction.equal("ucms", 2), null, null);
-        if (keyTypeCVList.isEmpty()) {
+        boolean missing2 = adapter.search("key_types", Restriction.equal("ucms", 2), null, null).isEmpty();
+        boolean missing4 = adapter.search("key_types", Restriction.equal("ucms", 4), null, null).isEmpty();
+        boolean missing6 = adapter.search("key_types", Restriction.equal("ucms", 6), null, null).isEmpty();
+        boolean missing8 = adapter.search("key_types", Restriction.equal("ucms", 8), null, null).isEmpty();
+
+        // Each code is checked on its own, so a partly seeded table only gets the codes it lacks.
+        List<String> createdMessages = new ArrayList<String>();
+        if (missing2) {
             long keyTypeId = adapter.insert("key_types", new ColumnValues("ucms", 2, "dla", "TMMK", "two", "MAC", "description", "TAMK \u2013 Terminal Authentication Master Key", "level", 2));
-            logger.info("Key type[ucms=2] was created with id=" + keyTypeId);
+            createdMessages.add("Key type[ucms=2] was created with id=" + keyTypeId);
             needCommit = true;
         }
-        // Each code is checked on its own, so a partly seeded table only gets the codes it lacks.
-        keyTypeCVList = adapter.search("key_types", Restriction.equal("ucms", 4), null, null);
-        if (keyTypeCVList.isEmpty()) {
+        if (missing4) {
             long keyTypeId = adapter.insert("key_types", new ColumnValues("ucms", 4, "dla", "TPMK", "two", "PIN", "description", "TPMK \u2013 Terminal PIN Master Key", "level", 2));
-            logger.info("Key type[ucms=4] was created with id=" + keyTypeId);
+            createdMessages.add("Key type[ucms=4] was created with id=" + keyTypeId);
             needCommit = true;
         }
-        keyTypeCVList = adapter.search("key_types", Restriction.equal("ucms", 6), null, null);
-        if (keyTypeCVList.isEmpty()) {
+        if (missing6) {
             long keyTypeId = adapter.insert("key_types", new ColumnValues("ucms", 6, "dla", "TPMK", "two", "PIN", "description", "TOPMK \u2013 Terminal Offline PIN Master Key", "level", 2));
-            logger.info("Key type[ucms=6] was created with id=" + keyTypeId);
+            createdMessages.add("Key type[ucms=6] was created with id=" + keyTypeId);
             needCommit = true;
         }
-        keyTypeCVList = adapter.search("key_types", Restriction.equal("ucms", 8), null, null);
-        if (keyTypeCVList.isEmpty()) {
+        if (missing8) {
             long keyTypeId = adapter.insert("key_types", new ColumnValues("ucms", 8, "dla", "TDMK", "two", "EMK", "description", "TEMK \u2013 Terminal Encryption Master Key", "level", 2));
-            logger.info("Key type[ucms=8] was created with id=" + keyTypeId);
+            createdMessages.add("Key type[ucms=8] was created with id=" + keyTypeId);
             needCommit = true;
+        }
+        // Reported only once every insert has gone through.
+        for (String message : createdMessages) {
+            logger.info(message);
         }
         // Example: if the table holds only codes 2 and 4, codes 6 and 8 are inserted and true is
         // returned; with all four present, false is returned.
